The vantage tree files every area and every category under the raw area or category object as its key. The tree matches nodes to keys by equality, so the keys depend on equals and hashCode in the vantage model, which this list does not control. If an area and a category ever compare equal, only one of them gets a node. If the same object is listed twice, the key set holds a duplicate. Each area and each category should reliably get exactly one node of the right kind, whatever the model classes do about equality.

Today refreshKeys collects the areas from vantage.getAreas(null) and then the categories from vantage.getCategories(null) into one Vector. It passes the raw objects to setKeys. createNodes then looks at the runtime type of each key to decide between a VanAreaNode and a VanCatNode. So the key set is a mix of two unrelated model types, and nothing in it says which kind a key is other than its class.

Children.Keys requires each key to be distinct. It pairs existing nodes with new keys through equals and hashCode, so whether two entries count as one node is decided entirely by VanArea and VanCat. This list does not define either class. If either class defines equality by content, such as an id or a name, an area and a category could compare equal. The two lists are plain concatenated, and nothing stops such a collision. Children.Keys then sees a duplicate and one of the two entries does not get its own node. Because areas go in first, the category would probably be the one that disappears from the tree.

The same weakness shows up if either iterator yields the same object twice. The present loops add whatever comes out, so setKeys receives the same key twice. Children.Keys does not accept that cleanly. The tree should not depend on the model never doing this.

Take a concrete case. Area A and category C compare equal through their own equals. Today the keys are [A, C], Children.Keys treats them as one key, and the panel shows one area node. With the new keys they become a key of kind area holding A and a key of kind category holding C. These differ both in kind and in the object they hold, so two nodes appear: VanAreaNode for A and VanCatNode for C. For the second case, getAreas(null) yields area A twice. Today the key array is [A, A]. Afterwards it holds a single area key for A, and the tree shows one node.

The fix I want is a small private key type, nested in this class, that records two things: whether it holds an area or a category, and the object itself. Its equals compares the kind flag and the object by reference. Its hashCode combines System.identityHashCode of the object with the flag. That way the node identity belongs to this list and not to the model. An area and a category can never collide, because their flags differ. A given model object also keeps the same key across refreshKeys calls, so Children.Keys keeps reusing its existing node when a child asks for a refresh through NodeUpdater. That matches how nodes are reused today when the model has no equals of its own.

I considered a simpler route: keep the raw objects and only drop duplicates with contains on the Vector. That would still use the model's equals, so an equal area and category would still merge. It would just stop the duplicate from reaching setKeys. Another option was two separate key lists per kind, but Children.Keys takes a single key collection, so the kinds have to be distinguished inside the keys anyway. I also decided against sorting or otherwise reordering. The doc comment promises that areas come before categories and that iterator order is kept within each group, and the new loops keep exactly that order.

Duplicates of the same object are removed by a tiny helper that adds a key to the Vector only if an equal key is not already there. Since key equality is now by kind and reference, this drops only true repeats of the same object in the same role. The first occurrence keeps its position, so the order stays as documented. The check is linear per key, but a vantage has few areas and categories, so that cost does not matter.

createNodes has to follow the new key type. It first checks that the key is one of the new keys and returns null otherwise, which keeps the current fallback for anything unexpected. It then branches on the recorded kind instead of on instanceof of the model object. It casts the held object to VanArea or VanCat and builds the same nodes as before. The nodes still receive the model object itself as their eib reference, so VanAreaNode and VanCatNode keep reading the name from the area or category, and their display names do not change. The children lists, VantageAreaChildren and VantageCatChildren, still get the same vantage, object and project, and the nodes still get this list as their NodeUpdater.

Several comments become false and need mending. The createNodes comment says refreshKeys adds only VanArea and VanCat keys; it now adds keys that each hold one of them. The refreshKeys comment should say that an object listed twice is kept once, in its first position. The class header should state that each key records its kind and compares by identity. The new key class gets its own short comment explaining why it exists. I will place that class at the end of the outer class, after the two node classes, so it stays clear of createNodes.

For callers, nothing visible changes. VantageChildren still constructs this list as new VantageRootAreaChildren(vd, project), and the constructor is untouched: it still registers with VantagePanel and calls refreshKeys. removeNotify still clears the keys with an empty set, and addNotify still refreshes. The keys of a Children.Keys are internal to it. Other code probably reaches the areas and categories through the nodes' eib references, which are unchanged, but it is worth checking whether anything in the panel ever inspects these keys directly.

One edge case remains: a null coming out of either iterator. Today it would go straight into setKeys. With the change it would be wrapped in a key, and createNodes would later hand null to the node constructors. Neither version handles that well. Filtering nulls is a separate concern from the key identity this change addresses, so I leave that behaviour alone.

A test should cover three cases. First, a stub VanDef whose area and category compare equal: the list must produce two nodes, one VanAreaNode and one VanCatNode, in that order. Second, an areas iterator that yields the same object twice: exactly one node for it. Third, calling refreshKeys twice on an unchanged model must return the very same Node instances, proving the keys stay stable across refreshes. It is also worth asserting that each node's display name still comes from its area or category.

@@ -1,6 +1,8 @@
 /*
  * Builds the children of one vantage node: all its areas, then all its categories. Each area or
  * category becomes a node with its own children list, VantageAreaChildren or VantageCatChildren.
+ * Each key records whether it holds an area or a category and compares its object by identity,
+ * so an area and a category never share a node and an object listed twice yields a single node.
  * The keys are rebuilt on construction, on addNotify and through refreshKeys, which child nodes
  * reach via their NodeUpdater parent. removeNotify clears the keys. The list registers itself with
  * the shared VantagePanel under the VanDef.
@@ -53,34 +55,48 @@
 
 	/**
 	 * Areas are added before categories, so in the tree every area appears above every category.
-	 * Within each group the keys keep the iterator order.
+	 * Within each group the keys keep the iterator order. An object the iterator yields twice is
+	 * kept once, at its first position.
 	 */
 	public void refreshKeys() {
 		Vector<Object> objects = new Vector<Object>();
 		Iterator<VanArea> iter = vantage.getAreas(null);
 		while(iter.hasNext()){
-			objects.add(iter.next());
+			addKey(objects, new VanKey(true, iter.next()));
 		}
 		Iterator<VanCat> iter2 = vantage.getCategories(null);
 		while(iter2.hasNext()){
-			objects.add(iter2.next());
+			addKey(objects, new VanKey(false, iter2.next()));
 		}
 		setKeys(objects.toArray());
 	}
 
 	/**
-	 * refreshKeys adds only VanArea and VanCat keys, so one of the first two branches applies.
+	 * Adds the key unless an equal key, meaning the same object of the same kind, is already there.
+	 */
+	private static void addKey(Vector<Object> objects, VanKey key) {
+		if(!objects.contains(key)){
+			objects.add(key);
+		}
+	}
+
+	/**
+	 * refreshKeys adds only VanKey keys, each holding a VanArea or a VanCat, so one of the two
+	 * branches applies. The node refers to the area or category itself, not to its key.
 	 * Each gets a fresh children list bound to this vantage, with this list as its NodeUpdater.
 	 */
 	protected Node[] createNodes(Object object) {
-		if(object instanceof VanArea){
-			VanArea area = (VanArea)object;
+		if(!(object instanceof VanKey)){
+			return null;
+		}
+		VanKey key = (VanKey)object;
+		if(key.isArea()){
+			VanArea area = (VanArea)key.getTarget();
 			return new Node[] { new VanAreaNode(new VantageAreaChildren(vantage, area, project), imageArea, area, this) };
-		}else if(object instanceof VanCat){
-			VanCat cat = (VanCat)object;
+		}else{
+			VanCat cat = (VanCat)key.getTarget();
 			return new Node[] { new VanCatNode(new VantageCatChildren(vantage, cat, project), imageCat, cat, this) };
 		}
-		return null;
 	}
 
 
@@ -134,4 +150,39 @@
 		
 	}
 
+	/**
+	 * Key for one area or category. Children.Keys matches nodes by key equality, so the key
+	 * records its kind and compares the wrapped object by identity: an area and a category never
+	 * share a key, and an object keeps its node whatever its own equals and hashCode do.
+	 */
+	private static final class VanKey {
+		private final boolean area;
+		private final Object target;
+
+		VanKey(boolean area, Object target) {
+			this.area = area;
+			this.target = target;
+		}
+
+		boolean isArea() {
+			return area;
+		}
+
+		Object getTarget() {
+			return target;
+		}
+
+		public boolean equals(Object other) {
+			if(!(other instanceof VanKey)){
+				return false;
+			}
+			VanKey key = (VanKey)other;
+			return area == key.area && target == key.target;
+		}
+
+		public int hashCode() {
+			return System.identityHashCode(target) * 2 + (area ? 1 : 0);
+		}
+	}
+
 }
